Confirmed cell edits in the table result screen are stored only when the screen is finished. If the system destroys and recreates it first, for instance after the user has gone to another app, the table comes back from its original source and the edits are gone. A share requested at launch starts again, and a fresh capture can lose its preview picture.

A recreated screen should show the edited table at the same size, with its picture, and not repeat that share. A late copy of the note from the server must not overwrite edits either. Unedited tables should load as they do now.

The weakness comes from where edits live. changeExcel writes the new text into the tapped Form and redraws, and its own comment says that nothing is stored until finish(). That holds when the user leaves through the screen's own exit. When the system destroys the activity and builds it again, finish() is not part of the sequence, so the only copy of the edit disappears with the old instance.

The new instance has no means of noticing. onCreate receives savedInstanceState, passes it to super and then calls initDatas, which takes no argument and reads only the intent. A fresh capture takes its cells from the "datas" extra again, and a stored note is parsed again from its bean. Say the cell in the first row and second column arrives as "12" and the user confirms "15". After recreation the present lines show "12", and the later exit saves "12" as well.

Two smaller faults share that cause. isShare is read from the intent every time, so a screen opened in order to share starts sharing again once its grid is rebuilt. The preview of a fresh capture comes from the bitmap in CachCenter, which is held in memory, so after the process has been killed it is probably null and the picture area stays empty.

I want the platform's instance state to carry this, because it exists for exactly this gap. The alternative the code suggests is to write the note whenever the screen goes to the background. That would insert a database row for a capture the user may still delete, start a sync on every trip to another app, and oblige a recreated fresh capture to find the row it had already made. Instance state keeps saving where it is and covers only the recreation.

Only an edited grid goes into the state. changeExcel raises a flag, and onSaveInstanceState packs the grid only when that flag is set. An unedited screen therefore keeps loading from the intent or the bean as it does today. Recovery mode should never raise the flag, since its field comment says it blocks cell editing.

For the cells I reuse the JSON that the stored note already relies on: JSONObject.toJSONString over getExcelList() on the way out, and the static getExcelList(String) on the way back. The intent shows that the models can also travel as parcelables, but the JSON pair already has to round-trip for stored notes, so it adds no second format to keep right. In the example the packed text holds "15" at row 0, column 1, and the rebuilt grid shows "15".

The cells alone do not fix the size of the table, because empty ones are left out of the list. If the source had an empty cell in column index 7, the grid has 8 columns, yet the filled cells might reach only index 2. So the row and column counts are packed too. initExcelCellDatas starts from the current maxima and adds one, so unpackGrid sets each field to the saved count less one: 8 becomes 7 and ends as 8 again. Putting back the plain count would widen the table by one row and one column at every recreation.

The restored grid cannot always be shown at once. If the note has to come from the server again, the new instance waits for the type 1 event before it has a bean. I keep the packed bundle in a pending field and let initWithBean prefer it over the bean's content. The locally found note, the fetched note and the fresh capture all then end in the same unpackGrid call. The size fields stay untouched until that call, because raising them while forms is still the initial array would send getExcelList into its null slot.

A second recreation during that wait matters as well. At that point forms does not hold the edits, so packing it would save an empty table. onSaveInstanceState therefore hands the pending bundle on unchanged when there is one, and the edited flag is set as soon as a saved grid is found, so the edits survive any number of rounds.

Recreating during a fetch also means that two fetches may be running, the old instance's and the new one's, and both results can reach the new instance. Today each type 1 event replaces historyBean and redraws, so the second one wipes whatever the user confirmed in between. I make the handler skip a type 1 event when none is awaited and the grid has been edited. An awaited event is always taken, including the one a pending grid depends on, and an unedited grid still accepts a repeated event.

For sharing, initTable clears isShare just before it calls shareExcel, and the remaining value goes into the state, where it takes precedence over the extra. A launch share that has not begun, because the note is still being fetched, is still pending after recreation; one that has begun is not repeated. If the process dies while the file is being prepared, the user has to tap share again, which I prefer to an unexpected second spinner. A repeated type 1 event within one instance no longer shares twice either.

The preview falls back to imageUrl, the same value that finish() probably stores as the image path of a new note. I allow this only when there is saved state and the cached bitmap is missing, so a first launch behaves as before. initWithBean already has the two lines that set FIT_XY and load through Glide, so they move into a small helper that both places use.

Some limits remain. Text typed into an open edit dialog but not confirmed is still lost, because it never reaches changeExcel. If the user leaves while a restored grid waits for its note, finish() does not save, as the comment on isWaitingSyn says, so those edits go; saving without the fetched bean would risk writing an incomplete note. The state also has to fit the platform's transaction limit, which a table of ordinary size should do easily. Callers are unaffected: the record adapter opens this screen with an intent, and no extra changes its name or meaning.

Tests should recreate the activity with a saved bundle and pin down four things. An edited fresh capture comes back with "15" and the same row and column counts, and again after a second recreation. An unedited one still follows its intent. A pending grid appears after the awaited event, and a further type 1 event does not replace it. A launch share runs once across a recreation, yet still runs when the recreation comes before the grid exists.

@@ -7,6 +7,8 @@
  * cell models. finish() serialises those models into the note, and shareExcel posts them to a
  * service that returns a downloadable file. When the note must first come from the server,
  * isWaitingSyn is set and onDataSynEvent later loads the bean that the sync event delivers.
+ * An edited grid also goes into the instance state, so an activity that the system recreates shows
+ * the edits again instead of the cells it was opened with.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -76,6 +78,16 @@
  */
 
 public class ExcelResultActivity extends BaseActivity {
+    /**
+     * Instance state keys: whether the share asked for at launch is still to come, and the edited
+     * grid. The grid is a bundle of its own, made by packGrid with the three GRID_ keys.
+     */
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_GRID = "state_grid";
+    private static final String GRID_ROWS = "rows";
+    private static final String GRID_COLUMNS = "columns";
+    private static final String GRID_CELLS = "cells";
+
     @BindView(R.id.cancel_action)
     ImageView backimageView;
     @BindView(R.id.image_excel)
@@ -142,7 +154,48 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    /**
+     * The system can destroy and recreate the activity without finish() being called, so edits
+     * that are not stored yet are kept here. An unedited grid is left out, because it can be loaded
+     * again from the intent or the note.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, isShare);
+        if (isEdited) {
+            // A restored grid that still waits for its note is handed on as it is, because forms
+            // does not hold its cells yet.
+            outState.putBundle(STATE_GRID, null != pendingGrid ? pendingGrid : packGrid());
+        }
+    }
+
+    /**
+     * Packs the grid with its cells in the same JSON form as the note's "text" entry. The size is
+     * packed too, because empty cells are not in the list and the filled ones alone could give a
+     * smaller grid.
+     */
+    private Bundle packGrid() {
+        Bundle grid = new Bundle();
+        grid.putInt(GRID_ROWS, maxRow);
+        grid.putInt(GRID_COLUMNS, maxColumn);
+        grid.putString(GRID_CELLS, JSONObject.toJSONString(getExcelList()));
+        return grid;
+    }
+
+    /**
+     * Shows pendingGrid and clears it. initExcelCellDatas starts from the current maxima and adds
+     * one to each, so they are set to the last indexes here and end up as the packed counts.
+     */
+    private void unpackGrid() {
+        Bundle grid = pendingGrid;
+        pendingGrid = null;
+        maxRow = grid.getInt(GRID_ROWS) - 1;
+        maxColumn = grid.getInt(GRID_COLUMNS) - 1;
+        initExcelCellDatas(getExcelList(grid.getString(GRID_CELLS)));
     }
 
     private boolean isDelete;
@@ -151,6 +204,16 @@
      * finish() does not save, so a grid with nothing loaded cannot overwrite the note.
      */
     private boolean isWaitingSyn;
+    /**
+     * Set once the user has confirmed a cell edit, and again when an edited grid is found in the
+     * instance state. Only then does onSaveInstanceState keep the grid.
+     */
+    private boolean isEdited;
+    /**
+     * Edited grid from the instance state that is not shown yet. A stored note may have to be
+     * fetched first, so it stays here until the note is there; otherwise it is null.
+     */
+    private Bundle pendingGrid;
 
     @Override
     public void finish() {
@@ -199,12 +262,18 @@
 
     /**
      * Only type 1 is handled. It clears isWaitingSyn, adopts the event's bean as the current note
-     * and redraws the grid from it; every other type is ignored.
+     * and redraws the grid from it; every other type is ignored. A type 1 event that is not awaited
+     * is ignored as well once the grid has been edited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SynEvent SynEvent) {
         switch (SynEvent.type) {
             case 1:
+                // A recreation during a fetch starts a second fetch, so a second event can follow
+                // after the user has begun to edit. It must not replace those edits.
+                if (!isWaitingSyn && isEdited) {
+                    break;
+                }
                 isWaitingSyn = false;
                 historyBean = SynEvent.bean;
                 initWithBean(historyBean);
@@ -250,9 +319,10 @@
     /**
      * Missing long extras default to 0 and boolean extras to false. A non-zero recordId selects a
      * stored note, which is loaded locally or requested from the server. Otherwise the cells come
-     * from the intent's "datas" list.
-     */
-    private void initDatas() {
+     * from the intent's "datas" list. A recreated activity takes the same way to its note, but an
+     * edited grid in savedInstanceState then replaces the cells found there.
+     */
+    private void initDatas(Bundle savedInstanceState) {
         historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
         folderBeanDao = App.getInstance().getDaoSession().getFolderBeanDao();
         List<ExcelCellModel> cells = new ArrayList<>();
@@ -260,6 +330,13 @@
         recordId = intent.getLongExtra("recordId", 0);
         serverId = intent.getLongExtra("serverId", 0);
         isShare = intent.getBooleanExtra("isShare", false);
+        if (null != savedInstanceState) {
+            // The intent still asks for the share after it has been started, so the saved value
+            // takes precedence.
+            isShare = savedInstanceState.getBoolean(STATE_SHARE, isShare);
+            pendingGrid = savedInstanceState.getBundle(STATE_GRID);
+            isEdited = null != pendingGrid;
+        }
 
         imageUrl = intent.getStringExtra("url");
         isRecover = intent.getBooleanExtra("isrecover", false);
@@ -289,24 +366,44 @@
             }
         } else {//现拍
             // Fresh capture: the preview shows the bitmap left in the shared cache, if there is
-            // one.
+            // one. The cache does not outlive the process, so a recreated activity falls back to
+            // the image URL.
             if (CachCenter.getInstance().excelBitmap != null) {
                 excelImageView.setImageBitmap(CachCenter.getInstance().excelBitmap);
-            }
-            // The intent must carry a "datas" list here, because initExcelCellDatas iterates it
-            // without a null check.
-            cells = intent.getParcelableArrayListExtra("datas");
-            initExcelCellDatas(cells);
-        }
-    }
-
-    /**
-     * Loads the bean's image path into the preview, stretched to fill, then parses the content.
-     * When several "text" entries exist the last one wins; with none, the grid is left as it was.
+            } else if (null != savedInstanceState && !TextUtils.isEmpty(imageUrl)) {
+                showPreview(imageUrl);
+            }
+            if (null != pendingGrid) {
+                unpackGrid();
+            } else {
+                // The intent must carry a "datas" list here, because initExcelCellDatas iterates
+                // it without a null check.
+                cells = intent.getParcelableArrayListExtra("datas");
+                initExcelCellDatas(cells);
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the preview, stretched to fill.
+     */
+    private void showPreview(String path) {
+        excelImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(path).dontAnimate().into(excelImageView);
+    }
+
+    /**
+     * Loads the bean's image path into the preview, then shows the pending edited grid if there is
+     * one and parses the content otherwise. When several "text" entries exist the last one wins;
+     * with none, the grid is left as it was.
      */
     private void initWithBean(HistoryBean historyBean) {
-        excelImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(this).load(historyBean.getImgPath()).dontAnimate().into(excelImageView);
+        showPreview(historyBean.getImgPath());
+        if (null != pendingGrid) {
+            // The edits were made on top of this note's content and are newer than it.
+            unpackGrid();
+            return;
+        }
         String content = null;
         List<EditData> dataList = TextStrUtils.getInputStrList(historyBean.getContent());
         for (EditData item : dataList) {
@@ -435,6 +532,8 @@
         resetTableData();
 
         if (isShare) {
+            // The launch asks for one share only; neither a redraw nor a recreation repeats it.
+            isShare = false;
             shareExcel();
         }
     }
@@ -520,12 +619,14 @@
     }
 
     /**
-     * Changes the tapped Form in place and redraws. Nothing is stored until finish().
+     * Changes the tapped Form in place and redraws. Nothing is stored until finish(), so the grid
+     * is marked as edited for onSaveInstanceState.
      */
     private void changeExcel(String change) {
 
 
         selectForm.setName(change);
+        isEdited = true;
         table.notifyDataChanged();
 
     }
